The LannoDor screen waits for its tagged screen stack transaction before it starts the facial biometrics workflow, but only the success case is handled. If that transaction ends with an error, the error has no handler: it goes to the global Rx error handler, which can crash the app, and the workflow never starts. The user is left on a screen that never moves on. An error while waiting should fail the flow the same way a payload that cannot be parsed already does, and it should never crash.

In didBecomeActive the interactor asks ScreenStackTransactions.awaitTransaction for a Completable tied to the "LannoDorTransactionTag" transaction. It binds that Completable to its lifecycle with AutoDispose and subscribes with a single SocialCallbackAction. That action calls LannoDorInteractor.startWorkflow with the interactor. So completion is the only outcome this subscription knows about.

A CompletableSubscribeProxy subscribed with only an Action has no error consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs a global handler, that is an uncaught exception on the thread where the error was delivered. Even if something catches it globally, startWorkflow never runs. The router never attaches a workflow, and nothing reports the failure.

That is the gap. A screen stack transaction can plausibly fail, for example if the stack is reset while the push is pending. When that happens the interactor has no path forward. The class already has a failure path for one case. In startWorkflow, when attachWorkflow returns false because the payload from payloadSource could not be parsed, it launches a WorkflowFailureJob in the interactor's coroutine scope. That job probably emits the failure event that lets the surrounding flow leave this screen. A transaction that never completes is, for the user, the same kind of dead end: the workflow cannot be started. So it should take the same route.

I pull the launch of WorkflowFailureJob out of startWorkflow into a small private static helper, launchWorkflowFailure. Both the parse failure and the transaction error then go through the same call with the same scope, context and start mode. I add a private nested Consumer<Throwable>, TransactionFailureConsumer, that holds the interactor and calls that helper from accept. didBecomeActive then subscribes with both the existing SocialCallbackAction and this consumer. The subscription still goes through the AutoDispose converter, so it is still disposed with the interactor's lifecycle. The error consumer only runs while the interactor is active, which is when the coroutine scope can be used.

I considered a lambda for the error consumer. The file's style is explicit adapter objects, such as SocialCallbackAction and FunctionAdapter built with an index, and it uses no lambdas. A named nested class matches that better. It also keeps the purpose documented in one place. I also considered calling startWorkflow from the error path, since attachWorkflow might succeed anyway. That would attach a workflow while the screen stack is in an unknown state, which is worse than failing cleanly. I also decided against logging only and then doing nothing, because that still leaves the user stuck. Any particular key for such a log would also be invented, not grounded in what the module already defines.

While I am on this line, awaitTransaction is passed the literal "LannoDorTransactionTag" even though the public constant transactionTag holds the same string. Its comment only promises that the two match. I pass transactionTag directly, so they cannot drift apart, and I update that comment to say so. The constant stays public with the same name and value, so anything that pushes a transaction under it keeps working.

Nothing changes on the success path. When the Completable completes, SocialCallbackAction still calls startWorkflow. startWorkflow still calls attachWorkflow with the payload and flowState. The failure job still launches only when that returns false, now through the helper with identical arguments. handleBackPress, the action collection and the state subscription do not change. The static signature of startWorkflow that SocialCallbackAction relies on stays the same, as do the access methods, the constructor and the Presenter interface that LannoDorView implements and LannoDorScopeImpl uses.

Here are two examples. First, the transaction completes normally. Today and afterwards, the action fires, startWorkflow runs, and a parseable payload attaches the workflow with no failure job. Second, the awaited Completable signals an IllegalStateException. Today the proxy has no error consumer, so RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping it, startWorkflow is never called, and nothing else happens on this screen. With the new lines, TransactionFailureConsumer.accept receives the IllegalStateException, launchWorkflowFailure launches WorkflowFailureJob in the interactor's coroutine scope, and no error reaches the global handler.

An edge case is an error delivered after the interactor has been detached. AutoDispose disposes the subscription when the lifecycle ends, so the consumer should not be invoked then. The launch therefore does not need the LifecycleEndedException handling that handleBackPress has. A Completable terminates only once, so the failure job cannot run twice from this subscription. The parse-failure path and the transaction-error path also exclude each other: startWorkflow only runs on completion, and the consumer only runs on error.

The new code needs one import, io.reactivex.functions.Consumer. It sits with the other io.reactivex imports. Overriding accept without a throws clause is allowed even though the interface method declares Exception.

A test should drive an interactor whose screen stack returns a Completable that errors. It should assert that WorkflowFailureJob's effect is observed, probably as a failure event on eventStream, and that no error reaches RxJavaPlugins. A second case should complete the transaction with a parseable payload. It should check that the router attaches the workflow and that the failure job does not run, so the success path is pinned to stay exactly as it is.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableConverter;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.Arrays;
@@ -62,8 +63,8 @@
 
 public final class LannoDorInteractor extends Interactor<LannoDorInteractor.Presenter, LannoDorRouter> {
     /**
-     * Same value as the literal passed to awaitTransaction in didBecomeActive, so only a
-     * transaction pushed under this tag is awaited.
+     * Passed to awaitTransaction in didBecomeActive, so only a transaction pushed under this tag
+     * is awaited.
      */
     public static final String transactionTag = "LannoDorTransactionTag";
     public static final LannoDorInteractor.Companion Companion = new LannoDorInteractor.Companion();
@@ -98,9 +99,18 @@
         // attachWorkflow returns false only when the payload from payloadSource could not be
         // parsed, and in that case nothing is attached.
         if (!interactor.getRouter().attachWorkflow(interactor.payloadSource.getPayload(), interactor.flowState)) {
-            BuildersKt.launch(CoroutineScopes.getCoroutineScope(interactor), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new WorkflowFailureJob(interactor, null));
-        }
+            launchWorkflowFailure(interactor);
+        }
+    }
+
+    /**
+     * Runs the failure job in the interactor's coroutine scope. Used both when the payload cannot
+     * be parsed and when the awaited screen stack transaction ends with an error, so the screen
+     * fails the same way in both cases instead of staying on a workflow that never starts.
+     */
+    private static void launchWorkflowFailure(LannoDorInteractor interactor) {
+        BuildersKt.launch(CoroutineScopes.getCoroutineScope(interactor), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new WorkflowFailureJob(interactor, null));
     }
 
     /**
@@ -154,11 +164,30 @@
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) converted;
         DispatchFunction function = new DispatchFunction(this, 12);
         proxy.subscribe(new FunctionAdapter(function, 22));
-        Completable completable = ScreenStackTransactions.awaitTransaction(transactionStore, "LannoDorTransactionTag");
+        Completable completable = ScreenStackTransactions.awaitTransaction(transactionStore, transactionTag);
         CompletableConverter<CompletableSubscribeProxy> converter = AutoDispose.autoDisposable(this);
-        // The callback runs when the awaited transaction completes; this subscription is also
-        // disposed with the interactor's lifecycle.
-        converter.apply(completable).subscribe(new SocialCallbackAction(this, 9));
+        // The callback runs when the awaited transaction completes; if the transaction ends with an
+        // error instead, the failure job runs so the screen neither waits forever nor crashes. This
+        // subscription is also disposed with the interactor's lifecycle.
+        converter.apply(completable).subscribe(new SocialCallbackAction(this, 9), new TransactionFailureConsumer(this));
+    }
+
+    /**
+     * Handles an error from the awaited LannoDor transaction. Without it the error has no handler
+     * and reaches the global Rx error handler; with it the failure job runs, just as it does for a
+     * payload that cannot be parsed.
+     */
+    private static final class TransactionFailureConsumer implements Consumer<Throwable> {
+        private final LannoDorInteractor interactor;
+
+        TransactionFailureConsumer(LannoDorInteractor interactor) {
+            this.interactor = interactor;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            launchWorkflowFailure(interactor);
+        }
     }
 
     public static final class Companion {}
